When a request fails with a network or common error, handleFailure shows a dialog whose confirm button cannot be tied to anything the calling view model wants to do. Only the unauthorized dialog has a confirm action. A screen that wants to reload, or to close, after the user acknowledges the error has no way to ask for it.

Let a caller supply what should happen on confirm for those two dialogs, and let it know which failure was confirmed. One failure must not trigger the action twice. Existing calls and the unauthorized handling must behave as they do now.

handleFailure takes a Throwable and nothing else. For a Failure.NetworkError or a Failure.CommonError it builds a CommonDialog.UiState, wraps it in a NaviDialog.CommonDialogEvent and writes that to dialogEvents. Neither branch passes onConfirm, so the event falls back on whatever default CommonDialogEvent has. The view model that started the request never learns that the user pressed the button.

The event type itself is not the obstacle. The unauthorized branch already passes an onConfirm lambda, which calls unAuthorizedEventDelegator.onUnauthorized(). The missing piece is a way for a caller to get its own action from the handleFailure call into the other two branches. Cart, product search and order coupon view models all extend this class, and screens like these probably want to reload, or to leave, once the error is acknowledged.

A caller can get around this today by building its own CommonDialogEvent and posting it. That means repeating the strings and the rule that decides between detail and message, and it skips handleFailure altogether. The base class should keep the wording of the dialogs, and the caller should supply only the action.

I add a second handleFailure that takes the throwable and a nullable onConfirm, and the one-argument version delegates to it with null. A default value on the existing function would be shorter. However, a separate overload keeps a true one-argument function, so a reference to handleFailure passed where a one-argument function is expected still resolves to the same signature. Since so many view models inherit this method, I prefer the form that disturbs them least.

The action has the type (Failure) -> Unit rather than () -> Unit. A network error is often worth repeating, whereas a common error can carry a server message for which a repeat would only bring the same dialog back. I do not want the base class to decide that, and I do not want to call the parameter a retry when some screens will close instead. With the failure as its argument, one lambda can test for Failure.NetworkError and treat everything else differently.

The unauthorized branch keeps its own onConfirm and ignores the caller's action. Running both would start the delegator's handling and the caller's reload from the same press, and the reload would probably fail again because the user is not authorized yet. The comment in that branch says that only this case passes onConfirm. That stops being true, so it has to explain instead why the caller's action is left out there.

The action also needs protection against running twice. dialogEvents is a LiveData field and its value is a plain event, so a new observer, for instance after a rotation, receives the last value again. The same dialog can then appear a second time with the same lambda behind it. I keep a local confirmed flag next to the lambda that is stored in the event, so the first press runs the action and any later press of that event does nothing. Reusing throttleClick for this would be wrong, because a redelivered dialog can be confirmed much later than 400 ms after the first press, and because its timestamp is shared with ordinary clicks on the screen.

Both branches need the same null check and the same flag, so I put the posting into a private helper, showFailureDialog. It takes the finished UiState instead of separate title and description strings. Each branch therefore still composes its own texts exactly as it does now, and the helper makes no assumption about whether the message of a CommonError can be null. When onConfirm is null, the helper creates the event with uiState only. Passing an empty lambda instead would replace the default of CommonDialogEvent, and I do not want to assume that the two are equivalent.

Take a CommonError with detail "Busy" and message "E500". At present the dialog has the title "Busy" and the description "E500", and pressing confirm runs only the event's default. With the one-argument call the result stays the same. With a call that passes an action, the title and description are also the same, but the first press calls the action with that CommonError. If the dialog is delivered again and confirmed again, confirmed is already true and the action is not called.

Now take a NetworkError that is reported twice because the repeated request fails as well. Each call to handleFailure creates its own event with its own flag, which starts at false. The second dialog can therefore trigger another reload, which is what the user expects after pressing confirm again. The limit applies to one failure and not to the lifetime of the view model. An Failure.UnAuthorizedError passed with the same action shows the unauthorized dialog, and its button still calls only the delegator.

Some inputs never produce a confirm button. A Failure subtype that falls into the else branch shows no dialog, and a Throwable that is not a Failure is only printed. The action is dropped in both cases. I considered running it immediately, but the caller asked for something to happen on confirm, and a reload without any user input could loop. The documentation of the new overload has to state this clearly. A dialog that is closed without confirm does not run the action either. The new function writes to LiveData with setValue just as before, so the main thread rule in the header still holds, and the header only needs a sentence about the new option.

A test should cover the one-argument call for both error types and check that the texts are unchanged. It should then pass a recording action, invoke onConfirm of the posted event twice, and expect exactly one call with the same failure instance. Two separate failures should give two calls. For an unauthorized error, the test should expect one call to the delegator and none to the action. Finally, a Failure without a dialog should leave the action uncalled while the failure event still arrives.

@@ -2,7 +2,8 @@
  * Base view model that turns errors into dialog events and failure events, and throttles repeated
  * clicks. A caught Throwable goes to handleFailure. Known Failure types become a
  * NaviDialog.CommonDialogEvent on dialogEvents, and every Failure is also posted, wrapped in
- * Event, on failureEvents. Subclasses provide the strings through assetProvider and the
+ * Event, on failureEvents. A caller can give handleFailure an action for the confirm button of the
+ * network and common error dialogs. Subclasses provide the strings through assetProvider and the
  * unauthorized handling through unAuthorizedEventDelegator. Both LiveData fields are written with
  * setValue, so handleFailure must be called on the main thread.
  */
@@ -46,12 +47,28 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun handleFailure(throwable: Throwable) {
+        handleFailure(throwable, onConfirm = null)
+    }
+
+    /**
+     * Handles [throwable] like the one-argument version and lets the caller decide what the confirm
+     * button does.
+     *
+     * [onConfirm] receives the failure, so one action can tell a network error from a common error
+     * and, for example, repeat the request only for the former. It runs at most once per call, when
+     * the confirm button of a network or common error dialog is pressed. It never runs for
+     * Failure.UnAuthorizedError, which stays with unAuthorizedEventDelegator, for a Failure without
+     * a dialog, or for a Throwable that is not a Failure.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun handleFailure(throwable: Throwable, onConfirm: ((Failure) -> Unit)?) {
         throwable.printStackTrace()
         if (throwable is Failure) {
             when (throwable) {
                 is Failure.UnAuthorizedError -> {
-                    // Only this case passes onConfirm, so pressing the confirm button hands the
-                    // unauthorized state to the delegator.
+                    // The confirm button always hands the unauthorized state to the delegator. The
+                    // caller's onConfirm is left out, because repeating a request before the user
+                    // is authorized again would probably fail the same way.
                     dialogEvents.value = NaviDialog.CommonDialogEvent(
                         uiState = CommonDialog.UiState(
                             positiveBtnTitle = assetProvider.getString(R.string.common_confirm),
@@ -62,12 +79,14 @@
                     )
                 }
                 is Failure.NetworkError -> {
-                    dialogEvents.value = NaviDialog.CommonDialogEvent(
+                    showFailureDialog(
                         uiState = CommonDialog.UiState(
                             positiveBtnTitle = assetProvider.getString(R.string.common_confirm),
                             title = assetProvider.getString(R.string.network_error_title),
                             description = assetProvider.getString(R.string.network_error_message)
-                        )
+                        ),
+                        failure = throwable,
+                        onConfirm = onConfirm
                     )
                 }
                 is Failure.CommonError -> {
@@ -75,22 +94,53 @@
                     // for example detail "Busy" and message "E500" give the title "Busy" and the
                     // description "E500". Without a detail, the title is the message and the
                     // description is empty.
-                    dialogEvents.value = NaviDialog.CommonDialogEvent(
+                    showFailureDialog(
                         uiState = CommonDialog.UiState(
                             positiveBtnTitle = assetProvider.getString(R.string.common_confirm),
                             title = throwable.detail ?: throwable.message,
                             description = if (throwable.detail != null) throwable.message else ""
-                        )
+                        ),
+                        failure = throwable,
+                        onConfirm = onConfirm
                     )
                 }
                 else -> {
-                    // do nothing
+                    // No dialog means no confirm button, so onConfirm is dropped.
                 }
             }
             // Failure subtypes not matched above still reach this line, so they produce a failure
             // event even though no dialog is shown.
             failureEvents.value = Event(throwable)
         }
+    }
+
+    /**
+     * Posts the dialog for [failure]. Without [onConfirm] the event keeps its default confirm
+     * handling.
+     *
+     * dialogEvents delivers its last value again to a new observer, for example after a rotation,
+     * so the same dialog can be confirmed more than once. The confirmed flag belongs to the posted
+     * event and keeps the action from running a second time.
+     */
+    private fun showFailureDialog(
+        uiState: CommonDialog.UiState,
+        failure: Failure,
+        onConfirm: ((Failure) -> Unit)?
+    ) {
+        if (onConfirm == null) {
+            dialogEvents.value = NaviDialog.CommonDialogEvent(uiState = uiState)
+            return
+        }
+        var confirmed = false
+        dialogEvents.value = NaviDialog.CommonDialogEvent(
+            uiState = uiState,
+            onConfirm = {
+                if (!confirmed) {
+                    confirmed = true
+                    onConfirm(failure)
+                }
+            }
+        )
     }
 
     /**
